An empty or whitespace-only ad element such as an empty id or src tag leaves its flag raised. The indentation or newline after it is then taken as the value, and for src it even triggers an image fetch. Empty elements should simply leave their fields unchanged.

Today `startElement` raises a flag for src, link, id, times or counter. The next `characters` call, whatever it holds, consumes that flag. Nothing ever lowers a flag except `characters` itself. So for `<id></id>` followed by a newline and `<times>3</times>`, no characters arrive inside id. The "\n" between the tags is then stored as `this.data.id`, and times still gets "3". Worse, for an empty src the stray whitespace is URL-decoded and handed to `fetchImage`. For `<id>\n</id>` the id becomes "\n" as well. Pretty-printed or partially empty ad XML therefore produces junk values.

I want two small behaviours. First, a flag must not outlive its element, so I add an `endElement` override that clears all five flags. Clearing all of them rather than only the one matching `qName` keeps it short and is correct because these elements carry plain text and no flagged child elements. Once a close tag arrives, the flagged text region is over either way. Second, a chunk that is only whitespace should not consume a flag. I skip it at the top of `characters` by checking whether its trimmed form is empty, and return early so the flag stays up for real text that may still come inside the element.

I deliberately do not trim non-blank values or accumulate split chunks. That would change what today's well-formed inputs yield, and the rest of the first-chunk behaviour stays as it is. The doc comment on `characters` and the class comment both describe the flag as consumed by the very next characters call, so both need to say that blank chunks are ignored and that any end tag clears the flags.

With the new lines, the `<id></id>\n<times>3</times>` case clears the id flag at `</id>` and ignores the "\n". The id field keeps its previous value and times still becomes "3". `<id>\n</id>` also leaves id untouched, and an empty src no longer calls `fetchImage` at all. A test should pin down these three cases plus a normal `<link>abc</link>`, which must still yield the decoded "abc".

@@ -7,8 +7,9 @@
 
 /**
  * SAX handler that fills StatusLoader from the ad XML. A start tag named src, link, id, times or
- * counter (matched case-insensitively) raises a flag. The next characters call consumes that flag
- * and clears it.
+ * counter (matched case-insensitively) raises a flag. The next characters call that carries more
+ * than whitespace consumes that flag and clears it; any end tag clears all flags, so an empty
+ * element never takes the text that follows it.
  */
 final class AdXmlHandler extends DefaultHandler
 {
@@ -38,10 +39,24 @@
     }
     
     /**
-     * Only the first text chunk after a flagged tag is stored, because the flag is cleared right
-     * after it.
+     * Any end tag closes the text region of a flagged element, so all flags are lowered here.
+     */
+    public final void endElement(final String uri, final String localName, final String qName) {
+        StatusLoader.setParsedSrc(this.data, false);
+        StatusLoader.setParsedLink(this.data, false);
+        StatusLoader.setParsedId(this.data, false);
+        StatusLoader.setParsedTimes(this.data, false);
+        StatusLoader.setParsedCounter(this.data, false);
+    }
+    
+    /**
+     * Only the first non-blank text chunk after a flagged tag is stored, because the flag is
+     * cleared right after it. Whitespace-only chunks leave the flag raised.
      */
     public final void characters(final char[] ch, final int start, final int length) {
+        if (new String(ch, start, length).trim().length() == 0) {
+            return;
+        }
         if (StatusLoader.getParsedSrc(this.data)) {
             final String text = new String(ch, start, length);
             try {
